On the account selection step, an account the user taps but has not yet confirmed is lost when the screen is recreated, for example on rotation. The lists come back with either nothing highlighted or the previously stored account highlighted, so the user can continue with the wrong product without noticing. The tapped account should still be highlighted and current after recreation, until the user confirms it or the product is no longer offered. An unconfirmed account must never move the user to the next step by itself, even when only one product exists. Confirmed choices should behave as they do now.

The current choice lives in selectedAccountType, a plain private field that starts out null. Nothing around it puts the value anywhere that outlives the fragment instance. A tap sets that field and writes the matching product into customerSelectedAccount on the shared AccountRegistration, but it leaves bankingInformation.productCode and accountProductType alone. Those two are written only in proceedWithSelectedAccount. Between the tap and the confirmation, then, the instance is the only place that knows which list entry the user picked.

That matters because preselection reads only the stored pair. It takes bankInfo.productCode and accountProductType, looks for an entry whose code and title both match, and highlights that entry. When the fragment is recreated it cannot tell that the user had moved on to something else, so it faithfully shows the older answer, or no answer at all.

Take two products, A and B, with A stored from an earlier pass. The user taps B and rotates the device. Under the present lines the new instance starts with a null selection, finds A in the registration, highlights A, sets selectedAccountType to A and puts A back into customerSelectedAccount. The tap on B is gone without a word, and continuing confirms A. With the choice carried over, the new instance finds B, highlights B, makes it current and writes B as customerSelectedAccount.

With nothing stored the result differs but is no better. The user taps B and rotates; bankInfo.productCode is empty, so preselection is skipped and the selection stays null, while customerSelectedAccount on the singleton still holds B. The lists and the shared state now disagree. Restoring B brings them back in line, because the highlight, the field and customerSelectedAccount are all set from the same entry.

The obvious shortcut is to write the code and title into bankingInformation at the moment of the tap, so that the existing preselection picks them up. I reject that. The stored code is what previousProductCode is taken from, and that value decides whether product-specific fields such as currency are cleared. If a tap on B were stored straight away, the next instance would read B as the previous product, see no change on confirmation, and keep banking details that belong to A. An unconfirmed tap has to stay distinct from a confirmed choice.

Deriving the choice from customerSelectedAccount is the other tempting route, since a tap already sets it. It is a shared value, though, and preselection writes it as well, so its presence says nothing about whether the user tapped and did not confirm. It would also be lost if the process were killed, as the singleton is held in memory. The fragment's own saved state fits the lifetime I want, and two short strings are enough.

I save both the code and the title rather than the code alone, because the existing match for stored choices demands both. If two entries ever shared a code, a code-only match could highlight the wrong one. Using the same rule for both kinds of choice also keeps the behaviour easy to explain.

Reading the saved values belongs in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance survives, and in that case the in-memory fields are the newest information. Reading once per instance means an older bundle cannot overwrite a later tap. It also covers a recreation that happens before the lists are filled: the two strings sit in fields from the start, so they are saved again even if no entry has been looked up yet.

The stored code still has to be read when an unconfirmed choice is restored. In the example with A stored and B tapped, previousProductCode must be A, so that confirming B afterwards clears the details tied to A. I therefore restore B first, let the existing block assign previousProductCode, and stop there before it can preselect A over B. When nothing is stored, previousProductCode keeps its empty string, as it does now.

The automatic step forward needs care. It fires when products.size is 1 and selectedAccountType is not null, and its comment assumes the selection can only come from preselection. A restored tap breaks that assumption, and so does a tap that survives a rebuilt view in the same instance. With one product A, nothing stored and A tapped, a rebuilt view today reaches that condition with a non-null selection and moves on without confirmation. Requiring that no unconfirmed choice was found keeps the shortcut for stored choices only.

The product list can change between the tap and the restoration. If the remembered pair no longer matches an entry, I forget it and also reset selectedAccountType, since in a surviving instance that field may still point at the missing product. After that the stored choice gets its normal chance. Keeping the stale value would be dangerous, because a confirmation of it would probably look for a product that is not in the list.

The two click listeners are near copies: each clears the opposite adapter, sets the field and looks up the product. Both would now also have to remember the tap, and preselection repeats most of the same work. I fold the listeners into one builder that receives the opposite adapter lazily, because primaryAdapter is created before otherAdapter is assigned. Preselection and restoration share one path to highlight an entry. That path uses find where preselection used first; the entry is built from products, so the lookup succeeds either way.

Confirming ends the unconfirmed state. As soon as proceedWithSelectedAccount has stored title and code, the remembered pair is dropped, so a later return to this step goes through the stored choice just as it does today. If it were kept, going back with a single product would no longer advance by itself, and that would be an unwanted change for confirmed choices.

A test should recreate the fragment after a tap on B with A stored, and check that B is current, that previousProductCode is A, and that confirming empties the currency. It should repeat the case with nothing stored, recreate twice in quick succession, and remove B from the products to see A preselected again. For a single product it should show that an unconfirmed tap waits for the user, while a stored and confirmed one still moves on.

@@ -4,7 +4,8 @@
  * RapidLocalRepo and maps them to PreferredAccountType. It puts the first product in the primary
  * adapter and the rest in the other adapter. A click in either list clears the selection in the
  * other list, so only one choice holds across both. The choice and its matching product are
- * written into the AccountRegistration singleton, which is shared state.
+ * written into the AccountRegistration singleton, which is shared state. A tapped choice that has
+ * not been confirmed also goes into the fragment's saved state and is shown again on recreation.
  * proceedWithSelectedAccount saves the code and title there, clears product-specific banking
  * fields when the product changed, and navigates on.
  */
@@ -55,11 +56,24 @@
     @JvmField
     var previousProductCode: String = ""
     /**
-     * Stays null until a list item is clicked or a stored product is preselected; the next button
-     * and proceedWithSelectedAccount both check it.
+     * Stays null until a list item is clicked, an unconfirmed choice is restored or a stored
+     * product is preselected; the next button and proceedWithSelectedAccount both check it.
      */
     private var selectedAccountType: PreferredAccountType? = null
+    /**
+     * Code and title of the entry the user tapped but has not confirmed yet. Both are null when
+     * there is no such entry; proceedWithSelectedAccount clears them.
+     */
+    private var unconfirmedCode: String? = null
+    private var unconfirmedTitle: String? = null
     private var products: ArrayList<RapidProductsAndCardsWithOccupations> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never replaces a newer tap with an older one.
+        unconfirmedCode = savedInstanceState?.getString(KEY_UNCONFIRMED_CODE)
+        unconfirmedTitle = savedInstanceState?.getString(KEY_UNCONFIRMED_TITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
@@ -100,6 +114,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed choice is not saved here, because the registration already holds it.
+        outState.putString(KEY_UNCONFIRMED_CODE, unconfirmedCode)
+        outState.putString(KEY_UNCONFIRMED_TITLE, unconfirmedTitle)
+    }
+
     private fun addExtraParameters() {
         // Scoped to the activity, so this returns the activity's existing OnboardingViewModel
         // instance if one was already created there.
@@ -126,6 +147,49 @@
         products
 
     fun getLayoutResId() : Int = LAYOUT_ID
+
+    /**
+     * Builds the click listener of one list. The opposite adapter is passed as a function because
+     * it may not be assigned yet when the listener is created.
+     */
+    private fun choiceListener(oppositeAdapter: () -> AccountTypeAdapter): AccountTypeAdapter.OnAccountTypeClickListener =
+        object: AccountTypeAdapter.OnAccountTypeClickListener{
+            override fun onAccountTypeClick(type: PreferredAccountType) {
+                val opposite = oppositeAdapter()
+                opposite.setSelectedAccountType(null)
+                opposite.notifyDataSetChanged()
+
+                unconfirmedCode = type.code
+                unconfirmedTitle = type.title
+                applyChoice(type)
+            }
+        }
+
+    /**
+     * Makes the entry the current choice. If a product with the same code exists it becomes
+     * customerSelectedAccount; if none matches, the previous value stays.
+     */
+    private fun applyChoice(type: PreferredAccountType) {
+        selectedAccountType = type
+
+        val matchedProduct = getProducts().find {
+            it.productCode == type.code
+        }
+
+        matchedProduct?.let {
+            AccountRegistration.getInstance().customerSelectedAccount = it
+        }
+    }
+
+    /**
+     * Highlights the entry and makes it the current choice. It is given to both adapters because
+     * it may sit in either list.
+     */
+    private fun showChoice(type: PreferredAccountType) {
+        primaryAdapter.setSelectedAccountType(type)
+        otherAdapter.setSelectedAccountType(type)
+        applyChoice(type)
+    }
 
     private fun setUpAccountTypes() {
         // also replaces products with the repository's list before the emptiness check; an empty
@@ -163,42 +227,9 @@
                     binding.otherAccountsList.visibility = View.GONE
                 }
 
-                // Clicking here clears and refreshes the other list's selection, then stores the
-                // tapped type. If a product with the same code exists it becomes
-                // customerSelectedAccount; if none matches, the previous value stays.
-                primaryAdapter = AccountTypeAdapter(primaryAccountTypes, object: AccountTypeAdapter.OnAccountTypeClickListener{
-                    override fun onAccountTypeClick(type: PreferredAccountType) {
-                        otherAdapter.setSelectedAccountType(null)
-                        otherAdapter.notifyDataSetChanged()
-                        selectedAccountType = type
-
-                        val isItemClicked = getProducts().find {
-                            it.productCode == type.code
-                        }
-
-                        isItemClicked?.let { matchedItem ->
-                            AccountRegistration.getInstance().customerSelectedAccount = matchedItem
-                        }
-
-                    }
-
-                })
-                // Mirror of the primary listener: it clears the primary list's selection instead.
-                otherAdapter = AccountTypeAdapter(otherAccountTypes, object: AccountTypeAdapter.OnAccountTypeClickListener{
-                    override fun onAccountTypeClick(type: PreferredAccountType) {
-                        primaryAdapter.setSelectedAccountType(null)
-                        primaryAdapter.notifyDataSetChanged()
-                        selectedAccountType = type
-
-                        val isItemClicked = getProducts().find {
-                            it.productCode == type.code
-                        }
-
-                        isItemClicked?.let { matchedItem ->
-                            AccountRegistration.getInstance().customerSelectedAccount = matchedItem
-                        }
-                    }
-                })
+                // A click in one list clears and refreshes the selection of the other one.
+                primaryAdapter = AccountTypeAdapter(primaryAccountTypes, choiceListener { otherAdapter })
+                otherAdapter = AccountTypeAdapter(otherAccountTypes, choiceListener { primaryAdapter })
 
                 // The adapters are attached 50 ms later, so the preselection applied to them below
                 // is already in place when the lists first bind.
@@ -206,14 +237,22 @@
                     setAdapters(this)
                 }, 50)
 
+                // A tap the user has not confirmed yet takes precedence over the stored choice.
+                val unconfirmedChoice = findUnconfirmedChoice(accountTypeList)
+                unconfirmedChoice?.let { showChoice(it) }
+
                 try {
-                    // Preselect the account type already stored in the registration
+                    // Otherwise preselect the account type already stored in the registration
                     val bankInfo = AccountRegistration.getInstance().bankingInformation
                     // Preselection happens only when an earlier pass stored a product code.
                     if (bankInfo.productCode.isNotEmpty()) {
                         val productCode = bankInfo.productCode
                         val productType = bankInfo.accountProductType
                         previousProductCode = bankInfo.productCode
+
+                        // The stored code is still needed above, so that confirming a different
+                        // product clears the dependent fields, but it must not be preselected.
+                        if (unconfirmedChoice != null) return
 
                         // An entry matches only if both its code and its title equal the stored
                         // pair, which proceedWithSelectedAccount writes. With no match, return
@@ -223,29 +262,15 @@
                             it.code == productCode && it.title == productType
                         } ?: return
 
-                        // The preselected item is given to both adapters because it may sit in
-                        // either list.
-                        primaryAdapter.setSelectedAccountType(preselected)
-                        otherAdapter.setSelectedAccountType(preselected)
-
-                        selectedAccountType = preselected
-
-                        // first throws NoSuchElementException when no product has this code; the
-                        // catch below logs that and keeps the fragment running.
-                        products.first {
-                            it.productCode == productCode
-                        }?.let { matchedProduct ->
-                            AccountRegistration.getInstance().customerSelectedAccount = matchedProduct
-                        }
+                        showChoice(preselected)
                     }
                 }catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // With no clicks yet, a selection here can only come from preselection. For
-                // example, if exactly one product exists and it was stored before, the fragment
-                // advances to the next step by itself.
-                if(products.size == 1 && selectedAccountType != null) {
+                // If exactly one product exists and it was stored before, the fragment advances to
+                // the next step by itself. An unconfirmed choice waits for the next button.
+                if(products.size == 1 && selectedAccountType != null && unconfirmedChoice == null) {
                     proceedWithSelectedAccount()
                 }
             }
@@ -265,6 +290,27 @@
     }
 
     /**
+     * Returns the entry matching the unconfirmed code and title, or null when there is none. If
+     * the product is no longer offered, the choice is dropped so that it cannot be confirmed.
+     */
+    private fun findUnconfirmedChoice(accountTypes: List<PreferredAccountType>): PreferredAccountType? {
+        val code = unconfirmedCode ?: return null
+        val choice = accountTypes.find {
+            it.code == code && it.title == unconfirmedTitle
+        }
+        if (choice == null) {
+            forgetUnconfirmedChoice()
+            selectedAccountType = null
+        }
+        return choice
+    }
+
+    private fun forgetUnconfirmedChoice() {
+        unconfirmedCode = null
+        unconfirmedTitle = null
+    }
+
+    /**
      * Public entry point, used by the next button and by the single-product auto-advance.
      */
     fun proceedWithSelectedAccount() {
@@ -274,6 +320,8 @@
         // shown again.
         AccountRegistration.getInstance().bankingInformation.accountProductType = selectedAccountType!!.title
         AccountRegistration.getInstance().bankingInformation.productCode = selectedAccountType!!.code
+        // From here on the registration holds the choice, so it is no longer unconfirmed.
+        forgetUnconfirmedChoice()
 
         // Clear product-specific details when the product differs from the preselected one
         if (previousProductCode != selectedAccountType?.code) {
@@ -317,6 +365,11 @@
          * Returned by getLayoutResId and used for inflation in onCreateView.
          */
         private const val LAYOUT_ID = 2131624737
+        /**
+         * Saved-state keys for the choice that was tapped but not confirmed.
+         */
+        private const val KEY_UNCONFIRMED_CODE = "unconfirmed_account_code"
+        private const val KEY_UNCONFIRMED_TITLE = "unconfirmed_account_title"
         /**
          * Passed as the second argument to the reflected per-character method in decode.
          */
